The update dialog doesn't keep track of where the upgrade stands. It always opens on its download button, even when the APK for this url is already on disk. A tap with no network is refused even when there is a finished file to install. Until the service's first progress event arrives, each tap starts the service again. A late progress event can pull a finished download back to the progress bar, and a late failure event can delete a completed APK. The dialog should follow the download from start to finish and offer exactly one sensible action at each point.

Right now the dialog has no memory. The only input to the button is the click handler, and that handler does the same three things every time. It checks the network, asks `DownloadUtil.isDownloaded(url)`, and then either calls `AutoInstall.install` or starts `DownloadService` with the url under `extra_key_download_url`. The view changes come only from `onDownloadEvent`. That method reads `event.progress` and swaps the button for the bar or back, with no regard for what happened before.

That statelessness causes several concrete problems. The first is the initial state. `initView` sets the version and content text and wires the click listener, but never looks at whether the APK already exists. A user who downloaded the update earlier and dismissed a non-forced dialog sees the same download offer again. Only after tapping does the dialog discover the file and install it. The finished-download label "现在升级" exists only in the event handler for progress of 100 or more, so a freshly opened dialog never shows it.

The second problem is ordering inside `onClick`. The network check runs before `isDownloaded`. With no connection and a complete APK on disk, the user gets the toast "当前网络不可用，请检查网络情况" and nothing else, even though installing a local file needs no network. I will reorder this so that a present file is installed first and the network check only guards starting a download.

The third problem is the gap after the service starts. `onClick` calls `activity.startService(intent)` and returns with the button still visible. The button only disappears when the first `DownloadEvent` with progress between 0 and 99 reaches `showProgress(true)`. A second tap in that window sends a second intent with the same url. I want the bar at 0% the moment the download is requested. I also want a state that refuses further taps while a download is under way.

The fourth problem concerns events arriving out of order. After a 100 event the dialog shows "现在升级". If a progress event from the same run is delivered late, say 57, the else branch calls `showProgress(true)` and the bar comes back at 57%. The user then has no button until another event arrives. A negative event is worse: the failure branch deletes the file at `getDownloadApkPath(url)`, which at that point may be the complete APK. Once the dialog knows the download finished, it should ignore anything below 100.

A single int field with four constants fits all of this: idle, downloading, downloaded and failed. I considered deriving state from view visibility, the way `showProgress` already decides whether to return early. Visibility cannot tell "failed, showing retry" from "downloaded, showing upgrade", and it cannot tell "never started" from "finished". An explicit field is clearer and keeps `showProgress` as it is. The constants are private and the dialog's public surface does not change. Its one caller constructs the dialog from a JSON object and a force flag and calls `show()`, which keeps working unchanged.

In `initView`, after the listener is set, I ask `DownloadUtil.isDownloaded` with the same `data.getString("url")` value the click handler uses today. If the answer is yes, the state becomes downloaded and the button reads "现在升级". Any url value that `isDownloaded` accepted on a tap is accepted here too, so this check adds no new failure mode.

`onClick` becomes a switch on the state. When downloading, it returns without doing anything. When downloaded, it checks `isDownloaded` again before installing. The file may have been removed since, and in that case the state falls back to idle and a new download starts. In idle or failed, a file that is already present is installed at once and the state moves to downloaded. Otherwise the new private `startDownload` runs. That method holds the old network check unchanged, including its `==` comparison and the existing null-activity handling. I leave those alone on purpose, because this task is about flow. `startDownload` then sends the same intent and extra as before. After `startService` it sets the state to downloading, calls `showProgress(true)`, and resets the bar and text to 0 and "0%".

In `onDownloadEvent`, each branch records the state it leads to: failed for a negative progress, downloaded for 100 or more, and downloading for anything in between. A guard at the top of the runnable returns when the state is already downloaded and the progress is below 100. That covers both the late progress case and the late failure case. Because the runnable reads `state` on the UI thread and `onClick` writes it on the UI thread, the field needs no synchronisation. The early return inside the runnable is safe, because the three branches are its whole body.

Edge cases come next. A dialog may open while the service is already running a download for this url, perhaps started from an earlier dialog. The state is then idle, and the first progress event moves it to downloading and shows the bar, the same as today. The guard only blocks events once the state is downloaded, so it cannot suppress a running download. After a failure, "下载失败，点击重试" appears, the state is failed, and a tap goes through the default branch to `startDownload` again. If the dialog opened in the downloaded state and the file has since vanished, the tap re-downloads instead of calling install on a missing path.

One risk deserves mention. With the bar shown immediately, the button stays hidden until the service reports something. If the service never posts any event for a request, a forced dialog would sit at 0%. The service probably posts a negative progress on any failure, since the dialog already relies on that for its retry prompt. That assumption still has to be checked against the service.

Some examples make the difference concrete. Take a dialog opened for a url whose APK is complete, while the phone is offline. Today the button carries whatever label the layout gives it, and a tap shows the network toast. After the change the dialog opens reading "现在升级", and a tap installs the file with no toast. Now take a download that reaches 100 and is then followed by a stale event with progress -1. Today the handler deletes the finished APK and shows the retry prompt. After the change the event is ignored, and both the file and "现在升级" stay.

The header comment at the top of the file describes the button as either installing or starting the service. I will update it to say that the dialog tracks the download and acts on that state. The comment above the event branches also gains a sentence about the ignored late events.

A test should pin down five things. A dialog built for a url with an existing download must show "现在升级" before any event. A tap offline with an existing file must install it. A second tap right after starting must not send a second intent. After a 100 event, events of 57 and -1 must leave the file in place and the button visible. After a -1 event during a download, a tap must start the service again.

@@ -1,7 +1,9 @@
 /*
  * Update dialog built from a JSON object with version, content and url; forcedUpdate makes it
- * impossible to cancel by back press or outside tap. The button either installs an APK already
- * downloaded for the url or starts DownloadService with that url. loadData registers the dialog
+ * impossible to cancel by back press or outside tap. The dialog tracks whether the APK for the url
+ * is idle, downloading, downloaded or failed: it opens on the upgrade prompt when the file already
+ * exists, installs a present file without needing the network, starts DownloadService at most once
+ * per attempt and ignores late events once the download has finished. loadData registers the dialog
  * with Dispatcher, and dismissal runs onDestroy to unregister it, so DownloadEvent posts reach
  * onDownloadEvent only in between. Each event is applied on the UI thread and swaps the button for
  * a progress bar or back.
@@ -29,7 +31,16 @@
 
 public class DownloadDialog extends BaseDialog implements View.OnClickListener {
 
+    // Where the dialog stands in the upgrade flow; decides what a tap on the button does and which
+    // events are still applied.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private JSONObject data;
+
+    private int state = STATE_IDLE;
 
     public DownloadDialog(JSONObject data, boolean forcedUpdate) {
         super(ActivityUtil.getOptions().getTopActivity(), false);
@@ -70,6 +81,13 @@
         $TextView(R.id.mContentTv).setText(content);
 
         $TouchableButton(R.id.mDownloadButton).setOnClickListener(this);
+
+        // An APK fetched earlier for the same url makes the dialog open straight on the upgrade
+        // prompt instead of offering a second download.
+        if (DownloadUtil.isDownloaded(data.getString("url"))) {
+            state = STATE_DOWNLOADED;
+            $TextView(R.id.mDownloadButton).setText("现在升级");
+        }
     }
 
     @Override
@@ -88,25 +106,56 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.mDownloadButton) {
-            Activity activity = ActivityUtil.getOptions().getTopActivity();
-            if (activity != null && NetworkUtil.getNetworkState(activity) == "network disconnect") {
-                ToastUtil.show("当前网络不可用，请检查网络情况");
+        if (v.getId() != R.id.mDownloadButton) {
+            return;
+        }
+
+        String url = data.getString("url");
+        switch (state) {
+            case STATE_DOWNLOADING:
+                // The service is already working on this url; a second tap must not start it again.
                 return;
-            }
-
-            String url = data.getString("url");
-            // A file already present for this url is installed at once; otherwise the url goes to
-            // DownloadService under extra_key_download_url.
-            if (DownloadUtil.isDownloaded(url)) {
-                AutoInstall.install(DownloadUtil.getDownloadApkPath(url));
-            } else {
-                Intent intent = new Intent(activity, DownloadService.class);
-                intent.putExtra("extra_key_download_url", url);
-
-                activity.startService(intent);
-            }
-        }
+            case STATE_DOWNLOADED:
+                if (DownloadUtil.isDownloaded(url)) {
+                    AutoInstall.install(DownloadUtil.getDownloadApkPath(url));
+                    return;
+                }
+                // The file went missing since the download finished; fetch it again.
+                state = STATE_IDLE;
+                break;
+            default:
+                // A file already present for this url is installed at once, network or not.
+                if (DownloadUtil.isDownloaded(url)) {
+                    state = STATE_DOWNLOADED;
+                    AutoInstall.install(DownloadUtil.getDownloadApkPath(url));
+                    return;
+                }
+                break;
+        }
+
+        startDownload(url);
+    }
+
+    /**
+     * Hands the url to DownloadService under extra_key_download_url and switches to the progress
+     * bar at 0% right away, so the button can't be tapped again while the service is starting.
+     */
+    private void startDownload(String url) {
+        Activity activity = ActivityUtil.getOptions().getTopActivity();
+        if (activity != null && NetworkUtil.getNetworkState(activity) == "network disconnect") {
+            ToastUtil.show("当前网络不可用，请检查网络情况");
+            return;
+        }
+
+        Intent intent = new Intent(activity, DownloadService.class);
+        intent.putExtra("extra_key_download_url", url);
+
+        activity.startService(intent);
+
+        state = STATE_DOWNLOADING;
+        showProgress(true);
+        $ProgressBar(R.id.mProgressBar).setProgress(0);
+        $TextView(R.id.mProgressTv).setText("0%");
     }
 
     @Subscribe
@@ -119,8 +168,16 @@
                 // A negative progress means failure: the partial file for the url is deleted
                 // (errors ignored) and the button comes back as a retry prompt. A progress of 100
                 // or more brings the button back as an upgrade prompt, and a value such as 42
-                // shows the bar at 42 with the text 42%.
+                // shows the bar at 42 with the text 42%. Once the download has finished, late
+                // events below 100 are ignored so they can neither bring the bar back nor delete
+                // the completed file.
+                if (state == STATE_DOWNLOADED && event.progress < 100) {
+                    return;
+                }
+
                 if (event.progress < 0) {
+                    state = STATE_FAILED;
+
                     try {
                         String url = data.getString("url");
                         File file = new File(DownloadUtil.getDownloadApkPath(url));
@@ -134,10 +191,14 @@
 
                     $TextView(R.id.mDownloadButton).setText("下载失败，点击重试");
                 } else if (event.progress >= 100) {
+                    state = STATE_DOWNLOADED;
+
                     showProgress(false);
 
                     $TextView(R.id.mDownloadButton).setText("现在升级");
                 } else {
+                    state = STATE_DOWNLOADING;
+
                     showProgress(true);
 
                     $ProgressBar(R.id.mProgressBar).setProgress(event.progress);
